The true/false review screen only reads the answer codes "0" and "1", and the two places that read answers disagree. A student answer of "true", "√" or an empty string shows as the wrong label. An unrecognised value is also reported as wrong. An HTML correct answer such as "<p>0</p>" shows the raw code. A blank "<p></p>" shows its tags, and nested markup leaks into the text. Both answers should be read by the same rules and accept the common spellings. Markup should be ignored. Unknown values should be shown as they are, not silently judged wrong.

The decoder has two answer helpers. Each turns a raw value into one of the two localized labels loaded at the top of getDecodeView. They follow different rules. getMyAnswer checks only whether the parsed result equals "0". Anything else, including "1", "x", an empty string or a word, becomes mWrongChar. getRightAnswer takes the first entry of the correctAnswer list. It maps "0" and "1" to the labels and passes every other string through untouched. Both radio buttons and the my-answer line are driven by getMyAnswer. So a value that the question bank would show as-is comes out as "wrong" on the student's side.

The HTML fallback in getRightAnswer is weaker still. It strips whitespace and then removes exactly one outer "<p>…</p>" pair. It never translates the result into a label. An answer of "<p>0</p>" therefore displays "0". "<p><span>正确</span></p>" displays "<span>正确</span>" as literal text, because the value is appended to a plain TextView. The check for "<p></p>" guards only the substring call. When the answer is a bare "<p></p>", the inner condition is false, nothing is stripped, and corectAnswer is set to "<p></p>". The review screen then prints the tags after "正确答案：".

The root cause is that the normalization lives in two hand-written branches and covers only the two codes. I want one private method that both helpers call. It should take a raw string and return the right label, the wrong label, or the cleaned text when the value is not recognised. The cleaning removes every tag with a simple "<[^>]*>" pattern, drops "&nbsp;" entities and removes all whitespace, which is what the fallback already did with "\\s*". The method then compares the result with the two labels and with two small token tables, ignoring case.

The right-side table holds "0", "true", "t", "yes", "y", the check marks and "对"/"正确". The wrong-side table holds "1", "false", "f", "no", "n", the crosses, "x" and "错"/"错误". "x" keeps the meaning the current comment on getMyAnswer already gives it. Comparing against mRightChar and mWrongChar before the tables means a value saved as the localized label itself is kept. Today such a value on the student side turns into the wrong label whatever it says.

I considered patching each helper separately, for example giving getMyAnswer an extra "1" branch and running the HTML fallback through the existing 0/1 mapping. That leaves two rule sets that will drift again. It also does nothing for the student side when the saved answer is a spelling such as "true". Gson probably stores a JSON boolean in the String field as "true", so {"result":true} would currently show the wrong label. I also considered treating every unknown value as wrong in both helpers. That hides bad data behind a confident verdict, and the right-answer side already shows unknown text as it is, so the shared method follows that choice.

Parser is not a good fit for the cleaning. It writes into a TextView, while here I need a plain string to compare with the labels and to check the radio buttons against.

Two examples show the difference. With correctAnswer empty and answer "<p>0</p>", the present code shows "正确答案：0". The new code shows "正确答案：" followed by the right label. With answer "<p></p>", the present code shows "正确答案：<p></p>" and the new code shows "正确答案：" alone, because the cleaned value is an empty string. On the student side, {"result":"true"} currently checks the wrong button and prints the wrong label. It will check the right button instead. {"result":"maybe"} currently checks the wrong button. It will check neither and print "maybe".

getRightAnswer keeps its contract for the calling code in getDecodeView. It returns null when the list is missing or empty and getAnswer() is null, so the existing null check before appending still holds. One case changes: a null first entry in the list. The present code calls equals on it and throws. The shared method returns null for null input, so the label simply stands alone. Entries in the list are now trimmed and cleaned too. [" 0"] used to show " 0" and now shows the right label. The cost is that an unrecognised list entry containing spaces loses them. For a judge question that is an acceptable trade.

getMyAnswer keeps its empty-string result when nothing was parsed. For a non-null result it now returns whatever the shared method gives, which is never null for non-null input. An empty result string, which used to become the wrong label, now stays empty, so neither button is checked. That matches what a missing answer looks like.

In getDecodeView I read the student's answer once into a local next to corect_answer, after the labels are loaded. The two setChecked calls and the my-answer line then use that local instead of calling getMyAnswer three times. The comment there has to say that both helpers depend on the labels. The comment above the radio buttons has to say that an unrecognised answer, like no answer, checks neither button. The file header needs the same correction, since it still describes the outer-paragraph stripping.

Ordering still matters. The shared method reads mRightChar and mWrongChar, so it must run after they are set. It is only reached from the two helpers, which are only called inside getDecodeView after the getString calls. I document the requirement on the method rather than add a guard. The token tables are static arrays compared with equalsIgnoreCase, so "TRUE", "F" and "X" behave like their lower-case forms. The Chinese and symbol tokens are unaffected by case.

The tag pattern removes anything between angle brackets. For these answers that is the intent. A stray "<" without a closing ">" is left alone, and such a value falls through as unknown text. Nested or repeated paragraph tags, which the present code strips only once, all disappear.

A test should pin down the following. "0", "true", "√" and " <p> 正确 </p> " map to mRightChar. "1", "False", "x" and "<p><span>错</span></p>" map to mWrongChar. "<p></p>" maps to an empty string, an unknown word comes back unchanged, and null comes back as null. At the view level, {"result":"1"} checks only the second button, {"result":"maybe"} checks neither, and an HTML answer "<p>1</p>" with an empty list prints the wrong label after "正确答案：".

@@ -2,9 +2,11 @@
  * Renders a true/false question for review, showing the stem, two disabled radio buttons for the
  * right and wrong choices, the student's answer, the correct answer and any solution. init parses
  * the answer JSON, whose result is a single code string. getDecodeView first loads the localized
- * right and wrong labels. Both answer helpers translate codes into those labels, so they must run
- * after the labels are loaded. The correct answer comes from the correctAnswer list when it has
- * entries, and otherwise from the HTML answer with its outer paragraph tags removed.
+ * right and wrong labels. Both answer helpers translate raw values into those labels through one
+ * shared set of rules, so they must run after the labels are loaded. Markup and whitespace are
+ * ignored, the codes 0 and 1 and common spellings such as true/false or check marks are
+ * recognised, and any other value is shown as it is. The correct answer comes from the
+ * correctAnswer list when it has entries, and otherwise from the HTML answer.
  */
 package cn.dorvemex.exerciseanalysis.decoder2;
 
@@ -43,6 +45,14 @@
      */
     private String mRightChar;
     private String mWrongChar;
+
+    /**
+     * Raw values, compared ignoring case, that mean the statement is right or wrong. "0" and "1"
+     * are the codes the question bank and the answer JSON use; the others are spellings that turn
+     * up in HTML answers and in saved answers.
+     */
+    private static final String[] RIGHT_TOKENS = {"0", "true", "t", "yes", "y", "√", "✓", "✔", "对", "正确"};
+    private static final String[] WRONG_TOKENS = {"1", "false", "f", "no", "n", "×", "✗", "✘", "x", "错", "错误"};
 
     @Override
     public void init(EBagQuestion ebq, String answerJson) {
@@ -77,9 +87,10 @@
         View[] viewArr = new View[6];
         viewArr[0] = tv_title;
 
-        // Must come after the label lookups above, because getRightAnswer translates codes into
+        // Must come after the label lookups above, because both helpers translate raw values into
         // those labels.
         String corect_answer = getRightAnswer();//正确答案
+        String my_answer = getMyAnswer();//我的答案
 
         //构建按钮显示
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,9 +104,10 @@
         ExerciseRadioButton rb_b = new ExerciseRadioButton(context);
         rb_b.setText(mWrongChar);
         rb_b.getView().setLayoutParams(layoutParams);
-        // The student's answer is checked, as in the choice questions; none checks neither button.
-        rb_a.setChecked(mRightChar.equals(getMyAnswer()));
-        rb_b.setChecked(mWrongChar.equals(getMyAnswer()));
+        // The student's answer is checked, as in the choice questions; no answer or an
+        // unrecognised one checks neither button.
+        rb_a.setChecked(mRightChar.equals(my_answer));
+        rb_b.setChecked(mWrongChar.equals(my_answer));
         // Both buttons are disabled, so they only display the choice and cannot change it.
         rb_a.setEnabled(false);
         rb_b.setEnabled(false);
@@ -116,7 +128,7 @@
 
         //底部我的答案固定文本解析，我的答案答案
         tv_my_answer.append("我的答案：");
-        tv_my_answer.append(getMyAnswer());
+        tv_my_answer.append(my_answer);
         //底部正确答案固定文本解析
         tv_right_answer.append("正确答案：");
         // getRightAnswer returns null only when the correctAnswer list is empty and there is no
@@ -138,55 +150,73 @@
     //获取正确答案
     private String getRightAnswer() {
         //{"correctAnswer":["1"],"analysis":"","answer":"","accessory":null}
-        String corectAnswer = null;
         List<String> correctAnswer = question.getCorrectAnswer();
-        // A missing or empty list falls back to the HTML answer.
+        // A missing or empty list falls back to the HTML answer; null is returned only when that
+        // is missing as well.
         if (correctAnswer == null || correctAnswer.isEmpty()) {
-            if (question.getAnswer() != null) {
-                String answerHtml = question.getAnswer().trim();
-                if (!TextUtils.isEmpty(answerHtml)) {
-                    // All whitespace is removed first. For example, "<p> 正确 </p>" becomes
-                    // "<p>正确</p>", and then "正确" after the tags are stripped below.
-                    answerHtml = answerHtml.replaceAll("\\s*","");
-                    if (!TextUtils.isEmpty(answerHtml)
-                            && !answerHtml.equals("<p></p>")) {
-                        if (answerHtml.startsWith("<p>") && answerHtml.endsWith("</p>")) {
-                            // Removes the 3-character "<p>" and the 4-character "</p>"; only one
-                            // outer pair is stripped.
-                            answerHtml = answerHtml.substring(3, answerHtml.length() - 4);
-                        }
-                    }
-                }
-                corectAnswer = answerHtml;
+            if (question.getAnswer() == null) {
+                return null;
             }
-        } else {
-            // Only the first entry is used. Code 0 maps to the right label and 1 to the wrong
-            // label, and any other text is shown as it is.
-            String answerStr = correctAnswer.get(0);//题库为0，1，需要转换
-            corectAnswer = answerStr;
-            if (answerStr.equals("0")) {
-                corectAnswer = mRightChar;
-            } else if (answerStr.equals("1")) {
-                corectAnswer = mWrongChar;
-            }
-        }
-        return corectAnswer;
+            // "<p> 正确 </p>", "<p>0</p>" and "<p>√</p>" all become the right label, and a blank
+            // "<p></p>" becomes an empty string.
+            return toJudgeLabel(question.getAnswer());
+        }
+        // Only the first entry is used. The question bank stores 0 and 1, other spellings are
+        // accepted too, and unknown text is shown as it is.
+        return toJudgeLabel(correctAnswer.get(0));//题库为0，1，需要转换
     }
 
     //获取我的答案
     private String getMyAnswer() {//测试数据：{"result":"0"}
-        // Unlike getRightAnswer, every result other than "0" maps to the wrong label, so "1" and
-        // "x" both show the wrong label.
+        // Read with the same rules as getRightAnswer, so "0" and "true" show the right label,
+        // "1" and "x" the wrong label, and an unrecognised value is shown as it is rather than
+        // being taken for the wrong label.
         if (mAnswer != null && mAnswer.result != null) {
-            if (mAnswer.result.equals("0")) {
-                return mRightChar;
-            } else {
-                return mWrongChar;
-            }
+            return toJudgeLabel(mAnswer.result);
         }
 
         // With no parsed answer, an empty string is returned.
         return "";
+    }
+
+    /**
+     * Turns a raw judge value into the right or wrong label. HTML tags, non-breaking space
+     * entities and all whitespace are removed first, so markup around the value is ignored.
+     * Values already equal to one of the labels are kept, and any other text is returned as it
+     * remains after cleaning. Must run after the labels are loaded in getDecodeView.
+     */
+    private String toJudgeLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replaceAll("\\s+", "");
+        if (value.length() == 0) {
+            return value;
+        }
+        if (value.equals(mRightChar)) {
+            return mRightChar;
+        }
+        if (value.equals(mWrongChar)) {
+            return mWrongChar;
+        }
+        if (matchesToken(value, RIGHT_TOKENS)) {
+            return mRightChar;
+        }
+        if (matchesToken(value, WRONG_TOKENS)) {
+            return mWrongChar;
+        }
+        return value;
+    }
+
+    private static boolean matchesToken(String value, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
